The /transaction controller tests leave several outcomes of a sale unchecked. A request with an explicit empty product list is never sent. The refused and rolled-back cases check soap's stock but not rice's. No test makes two sales in a row, so nobody checks that a second sale gets its own detail rows or that a failed sale leaves an earlier one alone. The success test would also pass if both detail rows named the same product.

Wanted: cases covering these situations, and stricter checks in the existing ones, so that regressions in how sales are stored or rolled back get caught.

The test class drives the full application through MockMvc against a test database. Before each test it empties the three tables and seeds soap with stock 10 and rice with stock 5. Three scenarios run today. The first posts a good two-line sale and reads back the transaction, the details and the stocks. The second posts a body with no product field at all and expects 400 with no transaction stored. The third posts a sale whose second line names an unknown id and expects 404, an empty transaction table and soap back at 10.

The first gap is in the success test. The loop over the details checks that each row points at the single transaction. It then compares the sell price with a ternary: 2.5 if the row names soap, otherwise 3.5. If the controller wrote both rows against rice, say by reusing the last product id, both rows would carry 3.5 and the loop would pass. So the test does not pin down that each request line becomes a row for its own product. I will count the rows whose id_product equals soap's id and the rows for rice's id, and expect 1 of each. The count is a long, so the assertion resolves to the long overload and the literal 1 widens. I keep the existing == comparison of product ids, since the file already compares them that way.

The refusal test has two weaknesses. It checks only the transaction count, not the detail count or the stocks. Its comment also says the empty-list check runs before the first save, yet the body it sends has no product key, not an empty list. The controller probably treats a missing list and an empty one the same way. That is exactly the kind of assumption a test should nail down, so I add a separate case that posts "product":[] and expects 400. Both refusal cases will also assert zero details and unchanged stocks of 10 and 5.

In the rollback test, the comment says soap's stock returning to 10 shows the rollback. Rice is the product whose lookup fails, so its stock should never move. Checking rice at 5 costs one line and guards against a partial update on the wrong product. I will widen the comment to cover both stocks.

There is also no case where the unknown product comes first. In the present test the failure hits the second line, after soap's stock has already been lowered, which is the interesting rollback path. The mirror case, with the unknown id on the first line and soap on the second, checks that failing before any product change also leaves nothing behind. The transaction header may still have been saved before the loop, depending on how the controller is written, so the empty tables are worth asserting here too. I build the unknown id the same way the file already does, as rice's id plus 100. That stays clear of both seeded ids after each reseed.

The two remaining gaps need more than one request per test. The first is isolation between sales. A failed sale that follows a successful one must roll back only its own work. If the controller's transaction boundary were wrong, for example if the rollback reached data committed by the earlier request, the earlier sale would vanish. So one new case posts the good sale, then posts sale(soap, rice + 100). It expects 200 and then 404, one transaction, two details, soap at 8 and rice at 2. Those are the same numbers the success test already establishes for a single sale.

The second is accumulation. Two successful sales should give two transactions with two detail rows each, and the stocks should drop by the sum of the quantities. The sale helper hard-codes quantities 2 and 3. Selling soap and rice twice with those quantities would take rice from 5 to 2 and then to -1. What the controller does with insufficient stock is not something these tests establish, and I do not want a test that depends on it. Swapping the order would also work: rice with quantity 2 and soap with 3 would end with rice at 1 and soap at 4.

Instead I give the helper an overload that takes a quantity for each line. The existing two-argument form delegates to it with 2 and 3, so every current call keeps producing the same JSON. The body format stays identical: the same seller, the same total_payment of 12.5 and the same sell prices 2.5 and 3.5. The total does not match the line sums (2×2.5 + 3×3.5 is 15.5), and the present success test shows the controller accepts it, so reusing it is safe. I update the helper's javadoc to describe both forms.

With the overload, the accumulation case posts sale(soap, rice) and then sale(soap, 1, rice, 1). Under the current rules soap goes 10 → 8 → 7 and rice 5 → 2 → 1, both staying positive. The test expects two transactions and four details. For each transaction it counts the detail rows whose id_transaction matches and expects exactly 2. A wrong foreign key would fail that check, for example if every row were attached to the first transaction.

For that per-transaction count I use java.util.Objects.equals. The existing code passes getId_transaction results straight into assertEquals, which works whether they are int or boxed Integer. A plain == inside a lambda would be unsafe if they are boxed, and Objects.equals handles both. That means one new import next to java.util.List.

The class header comment lists the scenarios covered, so it has to name the new ones as well. Otherwise it becomes incomplete.

Everything stays in the file's style: tab indentation, snake_case parameter names matching the model setters, the same static imports for MockMvc and JUnit, and direct repository reads instead of new helper layers. No existing assertion is removed or loosened. The success and rollback tests only gain checks, and the current refusal test keeps its body and gains detail and stock assertions.

@@ -3,7 +3,9 @@
  * database, then reads the repositories back to check what was stored. Before every test, setUp
  * empties all three tables and seeds two products: soap with stock 10 and rice with stock 5. The
  * tests cover a successful two-line sale, a request with no products, and a sale that names an
- * unknown product.
+ * unknown product. Further cases cover an explicit empty product list, an unknown product on the
+ * first line, two successive sales that each keep their own detail rows, and a failed sale that
+ * leaves an earlier successful one untouched.
  */
 package com.fenrelia.offlinetransaction.controller;
 
@@ -13,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.fenrelia.offlinetransaction.model.Product;
 import com.fenrelia.offlinetransaction.model.Transaction;
@@ -68,9 +71,17 @@
 	 * quantity 3 at 3.5.
 	 */
 	private String sale(int first_product, int second_product) {
+		return sale(first_product, 2, second_product, 3);
+	}
+
+	/**
+	 * The body has two lines: the first product at 2.5 and the second at 3.5, each with the given
+	 * quantity.
+	 */
+	private String sale(int first_product, int first_quantity, int second_product, int second_quantity) {
 		return String.format("{\"id_seller\":1,\"total_payment\":12.5,\"product\":[{\"id_product\":%d,"
-				+ "\"quantity\":2,\"sell_price\":2.5},{\"id_product\":%d,\"quantity\":3,\"sell_price\":3.5}]}",
-				first_product, second_product);
+				+ "\"quantity\":%d,\"sell_price\":2.5},{\"id_product\":%d,\"quantity\":%d,\"sell_price\":3.5}]}",
+				first_product, first_quantity, second_product, second_quantity);
 	}
 
 	@Test
@@ -85,6 +96,9 @@
 		assertEquals(1, transactions.size());
 		List<TransactionDetail> details = transactionDetailRepository.findAll();
 		assertEquals(2, details.size());
+		// Each request line must become a row for its own product, not two rows for the same one.
+		assertEquals(1, details.stream().filter(detail -> detail.getId_product() == soap.getId_product()).count());
+		assertEquals(1, details.stream().filter(detail -> detail.getId_product() == rice.getId_product()).count());
 		for (TransactionDetail detail : details) {
 			assertEquals(transactions.get(0).getId_transaction(), detail.getId_transaction());
 			assertEquals(detail.getId_product() == soap.getId_product() ? 2.5 : 3.5, detail.getSell_price());
@@ -101,6 +115,21 @@
 				.andExpect(status().isBadRequest());
 		// The empty-list check runs before the first save, so nothing is stored.
 		assertEquals(0, transactionRepository.count());
+		assertEquals(0, transactionDetailRepository.count());
+		assertEquals(10, productRepository.findById(soap.getId_product()).get().getStock());
+		assertEquals(5, productRepository.findById(rice.getId_product()).get().getStock());
+	}
+
+	@Test
+	void refusesSaleWithEmptyProductList() throws Exception {
+		mockMvc.perform(post("/transaction").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"id_seller\":1,\"total_payment\":12.5,\"product\":[]}"))
+				.andExpect(status().isBadRequest());
+		// An explicit empty list is refused the same way as a missing one.
+		assertEquals(0, transactionRepository.count());
+		assertEquals(0, transactionDetailRepository.count());
+		assertEquals(10, productRepository.findById(soap.getId_product()).get().getStock());
+		assertEquals(5, productRepository.findById(rice.getId_product()).get().getStock());
 	}
 
 	@Test
@@ -111,7 +140,58 @@
 		assertEquals(0, transactionRepository.count());
 		assertEquals(0, transactionDetailRepository.count());
 		// Soap's stock is back at 10, showing that the change made before the failing lookup was
-		// rolled back.
+		// rolled back, and rice's stock never moved from 5.
 		assertEquals(10, productRepository.findById(soap.getId_product()).get().getStock());
+		assertEquals(5, productRepository.findById(rice.getId_product()).get().getStock());
+	}
+
+	@Test
+	void unknownFirstProductStoresNothing() throws Exception {
+		mockMvc.perform(post("/transaction").contentType(MediaType.APPLICATION_JSON)
+				.content(sale(rice.getId_product() + 100, soap.getId_product())))
+				.andExpect(status().isNotFound());
+		assertEquals(0, transactionRepository.count());
+		assertEquals(0, transactionDetailRepository.count());
+		assertEquals(10, productRepository.findById(soap.getId_product()).get().getStock());
+		assertEquals(5, productRepository.findById(rice.getId_product()).get().getStock());
+	}
+
+	@Test
+	void failedSaleLeavesEarlierSaleIntact() throws Exception {
+		mockMvc.perform(post("/transaction").contentType(MediaType.APPLICATION_JSON)
+				.content(sale(soap.getId_product(), rice.getId_product())))
+				.andExpect(status().isOk());
+		mockMvc.perform(post("/transaction").contentType(MediaType.APPLICATION_JSON)
+				.content(sale(soap.getId_product(), rice.getId_product() + 100)))
+				.andExpect(status().isNotFound());
+		// Only the second sale is rolled back; the first keeps its rows and its stock changes.
+		assertEquals(1, transactionRepository.count());
+		assertEquals(2, transactionDetailRepository.count());
+		assertEquals(8, productRepository.findById(soap.getId_product()).get().getStock());
+		assertEquals(2, productRepository.findById(rice.getId_product()).get().getStock());
+	}
+
+	@Test
+	void successiveSalesKeepTheirOwnDetailsAndAddUpStock() throws Exception {
+		mockMvc.perform(post("/transaction").contentType(MediaType.APPLICATION_JSON)
+				.content(sale(soap.getId_product(), rice.getId_product())))
+				.andExpect(status().isOk());
+		mockMvc.perform(post("/transaction").contentType(MediaType.APPLICATION_JSON)
+				.content(sale(soap.getId_product(), 1, rice.getId_product(), 1)))
+				.andExpect(status().isOk());
+
+		List<Transaction> transactions = transactionRepository.findAll();
+		assertEquals(2, transactions.size());
+		List<TransactionDetail> details = transactionDetailRepository.findAll();
+		assertEquals(4, details.size());
+		for (Transaction transaction : transactions) {
+			long lines = details.stream()
+					.filter(detail -> Objects.equals(detail.getId_transaction(), transaction.getId_transaction()))
+					.count();
+			assertEquals(2, lines);
+		}
+		// Soap goes 10 to 8 to 7 and rice 5 to 2 to 1.
+		assertEquals(7, productRepository.findById(soap.getId_product()).get().getStock());
+		assertEquals(1, productRepository.findById(rice.getId_product()).get().getStock());
 	}
 }
